The periodic usage sampling can stop for good and never restart while monitoring still counts as on. When a message arrives and the previous session is still running, nothing new is queued, so the chain simply ends. The remote frequency setting also goes straight into the delay. Zero or a negative value makes the next run fire at once. A very large value overflows into a negative delay. Both tend to hit a still-running session and end the chain. Sampling should keep going at a sane interval whatever the session state or setting, and stray messages should not start a second schedule.

Today the handler callback does all the scheduling. When monitoring is on and there is no running session, it builds a MonitorSession, registers the listener that prunes expired records on success, starts it, and then queues message 100. The delay is the remote frequency in minutes times 60 times 1000. The send only happens inside the branch that starts a session. If the message arrives while session.running is still true, the callback does nothing and returns. No further message is queued.

That is the core weakness. The monitoring flag stays true, so startMonitoring cannot rescue the situation either. Its compareAndSet(false, true) fails and it sends nothing. One slow session at the moment a message is handled is enough to stop sampling until the process dies. The callback's doc comment presents this as intended, but for a "periodic" monitor it is a dead end, not a feature.

The frequency value makes this much easier to trigger. RemoteConfig.getInt returns whatever the server says, and the product is computed in int arithmetic. Take a setting of 0. The delay is 0, the next message fires right after session.start(), and the session has probably not finished yet. The chain therefore stops after one round. A negative setting gives a negative delay, and Handler treats that as zero, so the result is the same.

A large setting overflows. With 40000 minutes, 40000 × 60 × 1000 is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to −1,894,967,296, so the delay is again effectively zero. A setting meant to mean "rarely" ends up meaning "never again after the first run".

The callback also reacts to any message, whatever its what value. If a stray message arrives while no session runs, it starts a session and queues another message 100. The one already pending is left in place, so two chains run side by side from then on. Each later round then starts a session twice as often as configured.

The fix I want moves scheduling out of the session-starting branch. Whenever monitoring is on, the callback queues the next message, whether or not it started a session. A session that is still running then only costs one round and does not end the schedule. I keep the "don't start a second session while one runs" rule exactly as it is. Only the rescheduling changes.

I considered retrying sooner when a session is still running, for example after a short fixed delay. I rejected it. A session that outlives a whole interval is probably stuck on something slow, and hammering it with checks gains nothing. Waiting one normal interval is the simplest rule and keeps the cadence the setting asks for.

I put the scheduling in a small private helper, scheduleNextRun. It first calls handler.removeMessages for the monitor message and then sends the delayed one. That keeps at most one monitor message pending. A stray message arriving mid-interval now replaces the pending message instead of adding a second chain, and this holds whatever the stray message's what value is. Removing inside handleMessage is safe: the message being handled has already left the queue, so only the pending one is dropped. To make this readable I name the message code as a constant, MSG_MONITOR, equal to 100, and use it in startMonitoring too. The value sent does not change.

The interval moves into a second helper, getMonitorIntervalMillis. It reads the same config key with the same default of 30, now named DEFAULT_FREQUENCY_IN_MIN. It replaces any value of zero or below with that default and multiplies by a long minute constant. With long arithmetic no int setting can overflow: Integer.MAX_VALUE minutes times 60,000 still fits easily in a long, and sendEmptyMessageDelayed takes a long. I considered capping large values at a day. I rejected that, because it would change the meaning of settings that work fine today. Only the broken cases change.

With the new lines, a setting of 30 gives 1,800,000 ms, exactly as before. A setting of 0 or −5 gives 1,800,000 ms instead of an immediate rerun. A setting of 40000 gives 2,400,000,000 ms instead of a wrapped negative number. A message that finds a session still running now queues the next run 1,800,000 ms out under the default setting. Before, it queued nothing.

Some things stay as they are. When monitoring is false the callback still queues nothing, so there is no busy loop while disabled. startMonitoring still sends only on the false-to-true flip. setMonitorEnabled and the constructor are untouched. The odd string-concat expressions in the callback stay where they are. The comment that explained the minutes-to-milliseconds conversion moves onto the helper, and I reword the callback's doc comment and the class comment. Both currently say that no next message is queued when a session is running, which will no longer be true.

A test should pin down several things. getMonitorIntervalMillis returns the default for 0 and negative settings and the exact product for normal ones. A value like 40000 comes out positive. Handling a message while the session is running leaves exactly one monitor message pending. Two messages handled back to back while no session runs still leave a single pending message.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic app usage sampling as a process-wide singleton on its own HandlerThread. Each
  * message on the handler starts a fresh MonitorSession when monitoring is on and no session is
- * running, then queues the next message after a configured number of minutes. A successful session
+ * running. Whenever monitoring is on, it then queues the next message after a configured number of
+ * minutes, even if a previous session was still running, and keeps at most one such message
+ * pending. A configured frequency of zero or below falls back to the default. A successful session
  * prunes expired database records. The enabled flag persists in LocalStorage and is read once,
  * when the singleton is built.
  */
@@ -24,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUsageMonitor {
+	private static final int MSG_MONITOR = 100;
+	private static final int DEFAULT_FREQUENCY_IN_MIN = 30;
+	private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+
 	public final AtomicBoolean monitoring = new AtomicBoolean(false);
 	public Handler handler;
 	MonitorSession session;
@@ -31,7 +37,7 @@
 	private HandlerThread thread;
 	/**
 	 * Any message runs this, whatever its what value. If the previous session is still running,
-	 * nothing starts and no next message is queued.
+	 * no new session starts, but the next message is still queued so the periodic run goes on.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
@@ -52,11 +58,10 @@
 						}
 					}, FileUtils.ensureHandler(null));
 					session.start();
-					// The configured minutes become milliseconds, e.g. 30 × 60 × 1000 = 1,800,000
-					// ms until the next run.
-					handler.sendEmptyMessageDelayed(100, RemoteConfig.getInt(30,
-							new String[] { "AppUsageMonitor", "MonitorFrequencyInMin" }) * 60 * 1000);
 				}
+				// Queued even when the previous session is still running, so a slow session only
+				// skips one round instead of ending the periodic run for good.
+				scheduleNextRun();
 			}
 			return true;
 		}
@@ -107,7 +112,31 @@
 		// Only the call that flips the flag from false to true sends the first message; later
 		// calls do nothing.
 		if (monitoring.compareAndSet(false, true) && handler != null) {
-			handler.sendMessage(handler.obtainMessage(100));
+			handler.sendMessage(handler.obtainMessage(MSG_MONITOR));
 		}
 	}
+
+	/**
+	 * Queues the next sampling message, replacing any that is already pending, so a stray message
+	 * cannot start a second chain of runs.
+	 */
+	private void scheduleNextRun() {
+		handler.removeMessages(MSG_MONITOR);
+		handler.sendEmptyMessageDelayed(MSG_MONITOR, getMonitorIntervalMillis());
+	}
+
+	/**
+	 * The configured minutes become milliseconds, e.g. 30 × 60 × 1000 = 1,800,000 ms until the
+	 * next run. A value of zero or below falls back to the default, so a bad setting cannot make
+	 * the next run fire at once. The product is computed as a long, so large values cannot
+	 * overflow into a negative delay.
+	 */
+	static long getMonitorIntervalMillis() {
+		int minutes = RemoteConfig.getInt(DEFAULT_FREQUENCY_IN_MIN,
+				new String[] { "AppUsageMonitor", "MonitorFrequencyInMin" });
+		if (minutes <= 0) {
+			minutes = DEFAULT_FREQUENCY_IN_MIN;
+		}
+		return minutes * MINUTE_IN_MILLIS;
+	}
 }
